The month picker takes its page count from whichever date stands last in allDates. If that list is not in ascending order, the months after that last entry get no page, although getPositionForDate still returns positions for them. If the list is empty, building the adapter fails with an exception. If the last entry lies before firstDate's month, there may be no page at all. Every date in allDates from firstDate's month onward should have a page, whatever the order, and the month of firstDate should always be there. Counts for ordered lists must stay as they are.

calculateCount hands firstDate and allDates.last() to RangeCalculator.monthsSpanned and returns the result. That is right only if the last element falls in the same month as the latest date. Nothing in the method checks or establishes this order, and the constructor accepts any List<LocalDate>. The KDoc speaks of "the last date", which hides the assumption instead of stating it.

An example shows the effect. Take firstDate 2024-01-15 and allDates holding 2024-03-03 followed by 2024-02-10. Today last() returns 2024-02-10, so by the rule in the KDoc the count is 1 + 1 = 2, which means positions 0 and 1. getPositionForDate moves both dates to the 1st, so 2024-03-03 maps to position 2. The adapter therefore returns a position for a date in its own list that has no page, and the user cannot swipe to March.

The empty list is the second case. The KDoc already admits that last() throws there, and since the base calls calculateCount while it is being built, the NoSuchElementException comes out of the constructor. A schedule without dates is an ordinary state for a picker, and firstDate alone is enough to display one month. The third case is a last date before firstDate's month. The KDoc's counting rule then leads to zero or less, although I would have to read monthsSpanned to know whether it guards against that.

All three cases break one rule: a date in allDates that is not before firstDate's month must map to a position below the count, and position 0 must exist. The direct way to guarantee this is to derive the count from the positions themselves. I fold over allDates starting at 0, keep the largest getPositionForDate result, and return that value plus 1. Order no longer matters, an empty list leaves the starting 0 and gives one page, and negative positions never win against 0.

With the example above, the two dates give positions 2 and 1, the largest is 2, and the count becomes 3, so March has its page. For an empty list the result is 1. With firstDate 2024-03-10 and a single date 2024-01-20, the position is -2, the fold stays at 0, and the count is again 1. The KDoc's own example, from the 15th of one month to the 3rd of two months later, still gives 2 + 1 = 3.

I considered sorting the list, or picking the latest date and still passing it to monthsSpanned. Either would mend the order, but the empty list would need its own branch, and the count would still come from a different calculation than the positions. Two month calculations that have to agree are what I want to avoid here. Once the count no longer uses RangeCalculator, its import and the Locale import have no use in this file, so both go. The class itself stays, because other pickers probably depend on it.

Initialisation order needs care, because calculateCount runs inside the base constructor. getPositionForDate reads only firstDate and its argument, and the present calculateCount already reads firstDate and allDates at that same moment, so the new code needs nothing that is not set by then. This does put a constraint on getPositionForDate: if it ever used a property initialised in this class, it would see an unset value during construction. I record that in its KDoc. The fold costs one month calculation per date, and since the count is calculated once, that is acceptable.

MonthViewPager builds the adapter from a context, firstDate, enabledDates and allDates, and that call keeps compiling because the constructor is untouched. For an ascending list whose last date is not before firstDate's month, the count follows the same rule as the one documented today. getPositionForDate keeps its results, including negative ones for earlier months and positions beyond the last page for later ones; I only describe the latter case in its KDoc. What still has to be checked is whether the base or the page view makes its own assumption about a non-empty allDates, since the empty list now gets past calculateCount.

Tests should pin the count for an ascending list, for the same dates in reversed order with an equal result, for an empty list, and for a list that lies wholly before firstDate's month. The last two should both give 1. One more test should state the rule itself: for an unordered list that crosses a year boundary, every date from firstDate's month onward has a getPositionForDate result from 0 up to the count minus 1. A firstDate on the 31st is worth including there, because it confirms that the day of the month has no influence.

@@ -1,9 +1,11 @@
 /*
  * Pages a schedule picker by calendar month, where pager position 0 is the month holding firstDate
- * and each later position is one month on. The TimePagerAdapter base calls calculateCount once
- * while it is being built, then builds each page through createBaseView and fills it from
- * getFirstDate. Position and dates map both ways through month arithmetic on first-of-month dates,
- * and selecting a page posts that month's full range.
+ * and each later position is one month on, up to the month of the latest date in allDates. That
+ * list may be empty or in any order; position 0 always has a page. The TimePagerAdapter base calls
+ * calculateCount once while it is being built, then builds each page through createBaseView and
+ * fills it from getFirstDate. Position and dates map both ways through month arithmetic on
+ * first-of-month dates, the page count comes from the same arithmetic, and selecting a page posts
+ * that month's full range.
  */
 package com.sydato.android.schedule.picker.adapter
 
@@ -13,11 +15,8 @@
 
 import com.sydato.android.R
 import com.sydato.android.schedule.event.MonthPickerSwipedEvent
-import com.sydato.android.schedule.picker.RangeCalculator
 import com.sydato.android.schedule.picker.ui.TimePageView
 import com.sydato.android.schedule.picker.util.LocalDateRange
-
-import java.util.Locale
 
 import org.joda.time.LocalDate
 import org.joda.time.Months
@@ -30,12 +29,20 @@
 ) : TimePagerAdapter(context, firstDate, enabledDates, allDates) {
 
     /**
-     * Counts whole months from the first day of firstDate's month to the last day of the last
-     * date's month. Example: firstDate on the 15th of one month and the last date on the 3rd of
-     * two months later gives 2 + 1 = 3 pages. An empty allDates list makes last() throw.
+     * Counts the months from firstDate's month to the month of the latest date in allDates, both
+     * included. Example: firstDate on the 15th of one month and the latest date on the 3rd of two
+     * months later gives 2 + 1 = 3 pages.
+     *
+     * The order of allDates does not matter. Dates in months before firstDate's have no page and
+     * do not lower the count, so an empty list, or one with only such dates, gives the single page
+     * of firstDate's month.
      */
     override fun calculateCount(): Int {
-        return RangeCalculator(Locale.US).monthsSpanned(firstDate, allDates.last())
+        // The highest position any date maps to is the last page, so no date lands beyond it.
+        val lastPosition = allDates.fold(0) { highest, date ->
+            maxOf(highest, getPositionForDate(date))
+        }
+        return lastPosition + 1
     }
 
     override fun getFirstDate(position: Int): LocalDate {
@@ -54,7 +61,11 @@
 
     /**
      * Both sides are moved to the 1st, so any day of a month maps to that month's page; a date in
-     * a month before firstDate's gives a negative position.
+     * a month before firstDate's gives a negative position, and one in a month after the latest of
+     * allDates gives a position past the last page.
+     *
+     * calculateCount calls this while the base is still being built, so it must not read any
+     * property initialised in this class.
      */
     override fun getPositionForDate(date: LocalDate): Int {
         return Months.monthsBetween(
